A mangonels that is set up is drawn a quarter larger than its model, but the shadow under it keeps the size used for the packed cart. The deployed engine therefore sits on a shadow too small for it, and unpacking changes the body without changing the ground beneath. The shadow should grow by the same proportion as the drawn form, for each entity separately, even when packed and deployed ones are on screen together. The packed and assembling cart must keep its present look and shadow, and models, textures and drawn sizes must stay as they are.

The renderer has two looks for one entity. While the state is PACKED or ASSEMBLING it draws the cart model at a scale of 1, and in any other state it draws the mangonels model at 1.25. The shadow has no part in that choice: the constructor hands 0.5f to the parent once, and render assigns the model and scales the pose stack but never touches the radius. The scale does not help by itself, because the shadow is not drawn inside the pushed pose. The game's render dispatcher draws it after render has returned, from the radius the renderer holds, and by then popPose has undone the scale.

Two inputs show the gap. For a PACKED entity the present lines give scale 1 and a shadow radius of 0.5, which fit each other. For an entity in a state that is neither PACKED nor ASSEMBLING they give scale 1.25 and still a radius of 0.5, so the body grows and the shadow does not. With the new lines the first case still gives 1 and 0.5, and the second gives 1.25 and 0.625. I take the cart as the reference because it is drawn at model size, so 0.5 reads naturally as the radius of an unscaled form.

I set shadowRadius inside render, next to the model assignment. The model field is already replaced on every call because one renderer instance serves every mangonels, and the radius has exactly the same lifetime. Passing a larger number to the constructor would be simpler, but it would only move the mismatch onto the cart. Deriving the radius from the scale, instead of writing 0.625 beside 1.25, means a later change to the deployed size carries the shadow with it.

The shadow becomes another thing that depends on the packed states, and the comparison against PACKED and ASSEMBLING is already written out in both getTextureLocation and render. The header comment even warns that the two must be changed together or the cart texture lands on the deployed model. I don't want a new feature leaning on that duplicated condition, so I move the test into one private method, isDrawnAsCart, which both places call. Model, scale and radius in render then come from a single boolean, and the header comment can say where the set of states lives instead of asking for parallel changes.

The case to be careful about is mixed drawing. If a deployed mangonels is rendered and then a packed one, a radius set only for the deployed form would leak into the cart's shadow. Assigning it unconditionally on each call avoids that, just as it does for the model. The order within render matters little, since the radius is read only after the method returns, but I assign both fields before the parent call so the renderer is consistent by the time the parent runs. The pose stack stays balanced: one push, one scale, one pop.

Some comments go stale with this. The one about pushing before the branch describes a branch that goes away, and the constructor comment speaks only of the first model when the first radius is now replaced in the same way. Both need rewording. The constructor keeps its signature, so the entity render registration, which passes MangonelsRenderer::new for the mangonels entity type, works as before. The radius passed to the parent is still 0.5 and matters only until the first render call.

A test should pin down the radius after rendering one entity in each form, 0.5 for PACKED and ASSEMBLING and 0.625 otherwise, and above all the sequence packed, deployed, packed on a single renderer, where the last result must be back at 0.5. That probably needs a small test subclass to read the protected field, plus a client context that is awkward to build. Failing that, an in-game look at a packed and a deployed mangonels side by side, with entity shadows switched on, covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Draws the mangonels entity with a cart model while PACKED or ASSEMBLING and the mangonels model
- * otherwise. The texture choice and the model choice test the same states. If the set of packed
- * states changes, both methods must change, or the cart texture ends up on the deployed model.
+ * otherwise. The texture, the model, the scale and the shadow size all follow isDrawnAsCart, so a
+ * change to the set of packed states belongs in that method alone.
  */
 package minelio.hundred_years_war.client.renderer.siege;
 
@@ -21,13 +21,18 @@
 import minelio.hundred_years_war.main.entity.entities.siege.MangonelsEntity;
 
 public class MangonelsRenderer extends MobRenderer<MangonelsEntity, HierarchicalModel<MangonelsEntity>> {
+    // Shadow radius of a form drawn at a scale of 1. Larger forms multiply it by their scale.
+    private static final float SHADOW_RADIUS = 0.5F;
+    private static final float CART_SCALE = 1F;
+    private static final float DEPLOYED_SCALE = 1.25F;
+
     private final MangonelsModel mangonelsModel;
     private final MangonelsCartModel mangonelsCartModel;
 
     public MangonelsRenderer(EntityRendererProvider.Context context) {
-        // The parent keeps this first model only until the first render call replaces it with one
-        // of the two fields.
-        super(context, new MangonelsModel(context.bakeLayer(MangonelsModel.LAYER_LOCATION)), 0.5f);
+        // The parent keeps this first model and shadow radius only until the first render call
+        // replaces them with those of the form being drawn.
+        super(context, new MangonelsModel(context.bakeLayer(MangonelsModel.LAYER_LOCATION)), SHADOW_RADIUS);
 
         mangonelsModel = new MangonelsModel(context.bakeLayer(MangonelsModel.LAYER_LOCATION));
         mangonelsCartModel = new MangonelsCartModel(context.bakeLayer(MangonelsCartModel.LAYER_LOCATION));
@@ -36,28 +41,30 @@
     @Override
     @NotNull
     public ResourceLocation getTextureLocation(MangonelsEntity entity) {
-        if (entity.getCurrentState() == MangonelsEntity.MangonelsState.PACKED || entity.getCurrentState() == MangonelsEntity.MangonelsState.ASSEMBLING) {
+        if (isDrawnAsCart(entity)) {
             return EntitySkinResolver.resolveTexture(entity, "mangonels_cart.png");
         } else {
             return EntitySkinResolver.resolveTexture(entity, "mangonels.png");
         }
     }
 
+    private static boolean isDrawnAsCart(MangonelsEntity entity) {
+        return entity.getCurrentState() == MangonelsEntity.MangonelsState.PACKED
+                || entity.getCurrentState() == MangonelsEntity.MangonelsState.ASSEMBLING;
+    }
+
     @Override
     public void render(MangonelsEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Pushing before the branch lets a single pop after the parent call undo whichever scale
-        // was applied.
+        boolean cart = isDrawnAsCart(entity);
+        float scale = cart ? CART_SCALE : DEPLOYED_SCALE;
+        // The model and shadow radius fields are reassigned on every call because one renderer
+        // instance serves every mangonels entity. The shadow is drawn after this method returns,
+        // outside the scaled pose, so its radius has to carry the scale itself.
+        this.model = cart ? mangonelsCartModel : mangonelsModel;
+        this.shadowRadius = SHADOW_RADIUS * scale;
+        // The pop after the parent call undoes the scale.
         poseStack.pushPose();
-        if (entity.getCurrentState() == MangonelsEntity.MangonelsState.PACKED || entity.getCurrentState() == MangonelsEntity.MangonelsState.ASSEMBLING) {
-            this.model = mangonelsCartModel;
-            // A scale of 1 leaves the cart at model size, while the deployed form is drawn 1.25
-            // times larger. The model field is reassigned on every call because one renderer
-            // instance serves every mangonels entity.
-            poseStack.scale(1F, 1F, 1F);
-        } else {
-            this.model = mangonelsModel;
-            poseStack.scale(1.25F, 1.25F, 1.25F);
-        }
+        poseStack.scale(scale, scale, scale);
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
         poseStack.popPose();
     }
